Converting a map holder does avoidable work whenever 0 is unused in its table: every int collected so far is moved along by one place just to make room for the 0 at the front. That cost grows with the table and is paid on each conversion. Getting 0 into the list should cost the same whatever the table's size, with the resulting snapshot unchanged.

The branch for an unused 0 runs after the scan, when intList already holds whatever the scan collected. It reads the size, rejects a negative one, ensures room for one more int, and then calls IntArrayOps.copyInto to move all currentSize ints from position 0 to position 1 before writing 0 into values[0] and raising the size by hand. So a single int costs a copy of the entire list. For a table with 10,000 stored ints, that is 10,000 ints moved on every conversion where 0 is unused.

The cause is only the timing. Whether 0 belongs in the list depends on source.table.isUsed(0), and that can be asked before anything has been collected. If I ask it right after intList is created, a plain intList.add(0) lands at the front because the list is empty, and the scan then appends behind it. The constructor already reserves source.table.size + 2 places, with the two spare ones meant for 0 and emptySlot, so the early add uses a place that is already set aside and the capacity stays as it is.

The other obvious route is to leave the check where it is and append 0 at the end, as the code does for emptySlot. That also avoids the copy, but it changes the order of the list at that point, which is safe only if a later step sorts it. That is probably so, but adding 0 first needs no such assumption: the list has the same contents in the same order once both checks are done. The comment on the spare places says both values may be added after the scan, so it has to be reworded.

Take stored ints 5 and 3, scanned in that order, with 0 and an emptySlot of 9 both unused. Today the list is [5, 3], two ints are shifted, 0 is written to give [0, 5, 3], and 9 is appended for [0, 5, 3, 9]. With the early add the list grows as [0], [0, 5], [0, 5, 3], [0, 5, 3, 9], and nothing is shifted. With an empty table and the same unused values, both ways give [0, 9]. If emptySlot is itself 0 and unused, 0 goes in twice today and still does.

The negative size check goes away with the manual insertion, since there is no index left to validate; a list filled only by appending should never reach it. Asking isUsed(0) earlier matters only if converting keys alters the table during the scan, which is unlikely but worth confirming. A test should pin the snapshot's ints for 0 unused, 0 used, an empty table, and an emptySlot equal to 0.

@@ -18,8 +18,14 @@
     @Override
     public final MapSnapshot convert(Mapper mapper) {
         MapHolder source = this.source;
-        // The two spare places cover 0 and emptySlot, which may be added after the scan.
+        // The two spare places cover 0, which may be added before the scan, and emptySlot, which
+        // may be added after it.
         IntListBuffer intList = new IntListBuffer(source.table.size + 2);
+        if (!source.table.isUsed(0)) {
+            // Adding 0 while the list is still empty puts it at the front without moving any of
+            // the ints that the scan adds behind it.
+            intList.add(0);
+        }
         ValueTable valueTable = new ValueTable(source.table.size);
         int[] hashes = source.table.hashes;
         Object[] keys = source.table.keys;
@@ -58,22 +64,6 @@
                 group++;
             }
         }
-        if (!source.table.isUsed(0)) {
-            // Insert 0 at the front of the list.
-            int size = intList.size;
-            if (size < 0) {
-                ErrorReporter.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            intList.ensureCapacity(size + 1);
-            int[] values = intList.values;
-            int currentSize = intList.size;
-            if (currentSize != 0) {
-                IntArrayOps.copyInto(1, 0, currentSize, values, values);
-            }
-            values[0] = 0;
-            intList.size++;
-        }
         if (!source.table.isUsed(source.emptySlot)) {
             intList.add(source.emptySlot);
         }
